The forge recipe award handler repeats itself: each trigger item gets its own copy of the inventory check, a whole anonymous recipe-book helper, and the same recipe id spelled out three times. Adding a third trigger item means another copy of all of it. On top of that, the handler does the inventory and client recipe-book work for players who can never be awarded anything. I want the handler rewritten around one list of trigger items and one recipe check. Only players who can actually receive the recipe should be examined, and the awarded recipe and the set of items that unlock it must stay exactly as they are.

Right now the private execute runs two near-identical blocks, one per trigger item, Items.f_42416_ and Items.f_42417_. Each block first searches the player's inventory with m_150109_().m_36063_ for a fresh ItemStack of that item. Then it builds an anonymous Object with a hasRecipe method to decide whether "holy_addon:forge_recipe" is already known. Only when both conditions pass, and the entity is a ServerPlayer, does it call m_7902_ with a new ResourceLocation for that recipe. The two anonymous helpers are character-for-character the same. The recipe id is written out in two places per block.

The duplication is the main cost. Anyone adding a third item has to copy about fifteen lines and keep two string literals in sync. If one copy is ever edited and the other is not, the two items quietly stop behaving alike.

The second weakness is the LocalPlayer branch. hasRecipe reads the client recipe book through m_108631_() when m_9236_().m_5776_() holds. But the award itself is guarded by instanceof ServerPlayer, and a comment in execute already admits that a LocalPlayer passes the checks while nothing is sent. So for the client player, every END tick scans the inventory twice and reads the recipe book once for each trigger item it holds, and the result is always thrown away. The only thing that branch buys is a dependency on the client-only LocalPlayer class.

I am going to make ServerPlayer the entry condition of the private execute. If the entity is not a ServerPlayer, the method returns at once. That also covers the null check, because null instanceof is false. Once the player is known to be a ServerPlayer, the "already known" test collapses to _serverPlayer.m_8952_().m_12711_ on the recipe id. That is exactly the branch hasRecipe took for a ServerPlayer before, so no anonymous class is needed any more. The LocalPlayer import disappears with it. The recipe id becomes one private static final ResourceLocation, and the awarded array is built from it.

For the items, I am adding a private static final Item array holding f_42416_ and f_42417_, in that order. A small private helper loops over it and returns true on the first match using the same m_36063_ call as today. This needs an import of net.minecraft.world.item.Item. Adding another trigger later becomes a one-entry change to the array.

I also swap the order of the two tests. The recipe book is checked first, and the inventory is searched only while the recipe is still missing. A player who already knows the recipe now costs one lookup per tick instead of two inventory scans. I considered keeping the anonymous hasRecipe as a named static method with its client branch intact. But since nothing can ever be awarded to a non-ServerPlayer, that branch has no observable effect, and keeping it would only preserve dead work.

Here is the behaviour the rewrite has to match. Take a ServerPlayer carrying f_42417_ but not f_42416_ who does not know the recipe. Today the first block fails its item check, and the second block passes both checks and awards "holy_addon:forge_recipe" once. Under the new lines, the recipe lookup is false, carriesTriggerItem finds f_42417_ at the second array slot, and m_7902_ is called once with the same id. Now take a ServerPlayer carrying both items. Today the first block awards the recipe. The second block's hasRecipe then sees the recipe already in the book that m_7902_ just updated, so nothing is sent twice. Under the new lines there is a single award, because the helper returns on f_42416_. On the following tick, both versions see the recipe as known and do nothing. For a LocalPlayer, both versions send nothing. The new one just stops scanning the inventory first.

Outside execute, only a few things change. The class header comment describes two independent item checks, so it has to describe the trigger list instead. The comment about a LocalPlayer passing the checks becomes false and goes away. The public execute(Entity) keeps its signature and its comment, which stays accurate because the event argument is still never read. onPlayerTick still forwards only the END phase. The static Item array is initialised when the subscriber class loads. The vanilla Items registry is probably bootstrapped well before Forge loads event subscribers, but that is worth confirming in a dev run.

A test should cover a fake or game-test ServerPlayer in four cases. With only f_42416_, the recipe is gained. With only f_42417_, the recipe is gained. With neither item, the recipe is never gained. With both items, m_7902_ is called once, and on later ticks it is not called again once the recipe is known. A null entity passed to the public execute must simply return, as it does today.

@@ -1,18 +1,18 @@
 /*
- * Awards holy_addon:forge_recipe to a server-side player carrying either of two vanilla items. The
+ * Awards holy_addon:forge_recipe to a server-side player carrying any of the trigger items. The
  * Forge event bus calls onPlayerTick for every player tick, and its END phase is forwarded to the
- * private execute, which the public one-argument execute also reaches. The two item checks are
- * independent and target the same recipe, so either item alone is enough.
+ * private execute, which the public one-argument execute also reaches. The trigger items are
+ * independent and all unlock the same recipe, so any one of them alone is enough.
  */
 package net.mcreator.holyaddon.procedures;
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber
 public class GiveForgeRecipeProcedure {
+	private static final ResourceLocation FORGE_RECIPE = new ResourceLocation("holy_addon:forge_recipe");
+
+	// Carrying any one of these items unlocks FORGE_RECIPE; add further triggers here.
+	private static final Item[] TRIGGER_ITEMS = {Items.f_42416_, Items.f_42417_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only END is handled, so the check runs once per player tick rather than once per phase.
@@ -39,44 +44,27 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only a ServerPlayer can be awarded a recipe, so every other entity (including null and
+		// a LocalPlayer) is skipped before any inventory or recipe book is read.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
 			return;
-		// The recipe is only awarded when the player holds the item and does not yet know
-		// "holy_addon:forge_recipe", so it is not re-sent every tick.
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) : false)
-				&& !new Object() {
-					// A ServerPlayer is checked against its m_8952_() book, and a LocalPlayer
-					// against its m_108631_() book when m_9236_().m_5776_() holds. Any other
-					// entity counts as not knowing the recipe.
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _player) {
-							return _player.m_8952_().m_12711_(recipe);
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player) {
-							return _player.m_108631_().m_12711_(recipe);
-						}
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("holy_addon:forge_recipe")))) {
-			// Only a ServerPlayer can be awarded; a LocalPlayer passes the checks above but
-			// nothing is sent.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:forge_recipe")});
+		// The recipe is only awarded while the player does not yet know it, so it is not re-sent
+		// every tick, and the inventory is only searched while it is still missing.
+		if (_serverPlayer.m_8952_().m_12711_(FORGE_RECIPE))
+			return;
+		if (carriesTriggerItem(_serverPlayer))
+			_serverPlayer.m_7902_(new ResourceLocation[]{FORGE_RECIPE});
+	}
+
+	/**
+	 * Returns whether the player's inventory holds any of TRIGGER_ITEMS; one of them alone is
+	 * enough.
+	 */
+	private static boolean carriesTriggerItem(Player player) {
+		for (Item item : TRIGGER_ITEMS) {
+			if (player.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
 		}
-		// This is a second, separate item check: a player carrying only this item still gets the
-		// same forge_recipe.
-		if (((entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42417_)) : false)
-				&& !new Object() {
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _player) {
-							return _player.m_8952_().m_12711_(recipe);
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _player) {
-							return _player.m_108631_().m_12711_(recipe);
-						}
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("holy_addon:forge_recipe")))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("holy_addon:forge_recipe")});
-		}
+		return false;
 	}
 }
